If the transfer afore selection screen is recreated, for example by a rotation, while a picked afore is still being compared or its preregister is still being saved, the screen forgets that work and requests the afore list again. If the comparison or save then fails, the retry in the error dialog reloads the list instead of repeating what failed, and the user has to pick again. The retry should repeat the interrupted comparison or save, with the same afore. A first visit, a return from the summary and a restarted app should still load the list.

The screen makes three network calls: it requests the afore list, compares a picked afore, and saves the preregister. Each call builds a `DialogInterface.OnClickListener` that re-runs the call, stores it in `serviceListener`, checks connectivity and then calls the view model. The `serviceError` observer passes whatever `serviceListener` holds at that moment to `onServiceError`. So the retry is always the last call started from this fragment instance.

That rule breaks when the view is recreated. `observeEventsForTransfer` ends with an unconditional `consultAforeList()`, and the comment above it says that it runs on every view creation. The first thing `consultAforeList` does is overwrite `serviceListener`. On a rotation the fragment instance itself is also replaced, so the old listener is already gone, because nothing in `onCreate` reads `savedInstanceState` back.

Meanwhile the work goes on. The view models are activity-scoped, so a comparison started before the rotation most likely continues, and its outcome reaches the observers of the new view. Take a user who picks an afore with key "A1" and rotates while the comparison is running. Today the new instance requests the list and `serviceListener` becomes the list retry. When the comparison fails, a positive click runs `consultAforeList()`, and "A1" is never compared again.

The fragment therefore needs to know two things that a recreation must not erase: which call is current, and whether its outcome is still awaited. A listener is a lambda and cannot go into a `Bundle`, so I want to remember the call as a value and build the listener from it on demand. A small private enum, `ServiceCall`, is enough for this, since there are exactly three calls. Only the comparison takes an argument, so the picked key sits beside it in `pickedAforeKey`.

With that in place, the three copies of the listener and connectivity code become one `startCall`. It records the call, runs the connectivity check with `retryListener(call)`, and dispatches to the same three view model methods as before. `retryListener` captures the call it was built for, so a dialog that is already open keeps retrying the call it was shown for, just as the separate listeners do now. The flag `awaitingOutcome` takes the result of the connectivity check, because a call that was stopped there has no outcome to wait for.

I set `awaitingOutcome` before calling the view model, not after. If the comparison leads straight to `saveAforePreregisterAction`, a nested `startCall` can run and record the save as the current call. Nothing after the dispatch overwrites that, so the newer call wins.

The flag goes back to false in two places. One is the navigation observer, because the flow has finished at that point and coming back from the summary should request the list as it does today. The other is the `serviceError` observer, because a failed call is no longer running. After that, the retry starts it again. If the view is recreated while the error dialog is open, the list is requested again, which is also what happens now.

I considered re-running the pending call automatically on recreation, but that is the wrong trade. If the call is still running, it would be sent twice, which is especially unwelcome for a preregister save. If the user had dismissed an offline dialog, a rotation would start something they had just declined. It is safer to keep waiting for the outcome and only make sure that the retry points to the right call.

Another option is to save only the key and always retry the comparison. That needs less state, but after a failed save it would repeat a comparison that has already succeeded. Remembering the actual call costs one more string in the `Bundle` and retries exactly what failed.

The list request at the end of `observeEventsForTransfer` then becomes conditional. It is skipped only when a comparison or save is awaited and `getAforeIrn` still holds a value. In that case the new observer should receive the held list again, since `getAforeIrn` appears to be ordinary `LiveData`, and the new adapter is filled without another request. I leave `addItems` alone, because how the adapter treats repeated items is a separate question.

The check on `getAforeIrn.value` matters when the process is killed in the background. The saved state then says that a comparison is awaited, but the call died with the process and the new view model has no list. Without the check, the user would face an empty screen waiting for nothing. With it, the value is null, `startCall(ServiceCall.CONSULT_LIST)` runs and replaces the restored call, and the user picks again.

Following "A1" through the new code: the pick stores the key and starts `COMPARE_AFORE`, and the connectivity check passes, so `awaitingOutcome` is true. On rotation `onSaveInstanceState` writes "COMPARE_AFORE", "A1" and true, and `onCreate` reads them back. The list is held, so no list request is made and the current call stays the comparison. When the error arrives, a positive click compares "A1" again. On a plain first visit there is no saved state, `awaitingOutcome` is false, and the list is requested as before. One limit remains: `serviceError` does not say which call failed, so if the list and a comparison overlap, the retry still goes to the later one, as it does today.

Tests should recreate the fragment while a comparison is outstanding, emit a service error, and check that a positive click compares the same key and makes no list request. The same case should be repeated for the save. Three more cases should pin down that the list is requested: a first visit, a return after navigation to the summary, and a restored state in which the view model holds no list. A last case should recreate the view after a failed connectivity check and confirm that no comparison starts by itself. The comments that mention the stored listener and the unconditional list request also have to change, since both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Lists the afores available for a transfer and moves the user forward once one is picked. The
  * adapter is built in onCreate. onViewCreated attaches it to the recycler, subscribes to the
- * transfer view model and then requests the list. Picking an afore stores its key in both
+ * transfer view model and then requests the list, unless a recreated view is still waiting for
+ * the outcome of an earlier pick. Picking an afore stores its key in both
  * activity-scoped view models, deletes any existing PDF and asks for a comparison. The view
  * model's events then trigger a preregister save or navigation to the request summary. Each
- * network call first checks connectivity and records a retry listener for the error dialogs.
+ * network call is recorded before its connectivity check, so the error dialogs can retry it.
  */
 package com.galvovio.aforemovil.ui.features.transfers.fragment
 
@@ -37,10 +38,21 @@
     private var aforeListAdapter: AforeListAdapter? = null
 
     /**
-     * Holds the retry action of the most recently started network call. Each call overwrites it,
-     * so a later error dialog retries whichever call ran last.
+     * The most recently started network call and whether its outcome is still awaited. Each call
+     * overwrites both, so a later error dialog retries whichever call ran last.
      */
-    private var serviceListener: DialogInterface.OnClickListener? = null
+    private var currentCall = ServiceCall.CONSULT_LIST
+    private var awaitingOutcome = false
+
+    private var pickedAforeKey: String? = null
+
+    private enum class ServiceCall { CONSULT_LIST, COMPARE_AFORE, SAVE_PREREGISTER }
+
+    private companion object {
+        const val STATE_CALL = "state_call"
+        const val STATE_AFORE_KEY = "state_afore_key"
+        const val STATE_AWAITING_OUTCOME = "state_awaiting_outcome"
+    }
 
     private fun applyBinding() {
         binding.recycler.apply {
@@ -48,28 +60,6 @@
             isNestedScrollingEnabled = false
             adapter = aforeListAdapter
         }
-    }
-
-    private fun compareAforeForTransfer(aforeKey: String) {
-        // A positive click re-runs this comparison with the same key, so the user can keep
-        // retrying until the connection check passes.
-        serviceListener = DialogInterface.OnClickListener { _, option ->
-            if (option == DialogInterface.BUTTON_POSITIVE)
-                compareAforeForTransfer(aforeKey)
-        }
-
-        if (NetworkConnection.hasInternetConnection(activity, serviceListener))
-            transferViewModel.compareAforeForTransfer(aforeKey)
-    }
-
-    private fun consultAforeList() {
-        serviceListener = DialogInterface.OnClickListener { _, option ->
-            if (option == DialogInterface.BUTTON_POSITIVE)
-                consultAforeList()
-        }
-
-        if (NetworkConnection.hasInternetConnection(activity, serviceListener))
-            transferViewModel.consultAforeList()
     }
 
     private fun initAdapter() {
@@ -80,7 +70,8 @@
             transferViewModel.setNewAforeData(afore.aforeKey)
             transferViewModel.deletePdfIfExist()
 
-            compareAforeForTransfer(afore.aforeKey)
+            pickedAforeKey = afore.aforeKey
+            startCall(ServiceCall.COMPARE_AFORE)
         }
     }
 
@@ -90,37 +81,63 @@
         })
 
         transferViewModel.navigateToRequestSummaryAction.observe(viewLifecycleOwner, EventObserver {
+            awaitingOutcome = false
             val directions = AforeSelectionFragmentDirections.toRequestSummary()
             findNavController().navigate(directions)
         })
 
         transferViewModel.saveAforePreregisterAction.observe(viewLifecycleOwner, EventObserver {
-            saveAforePreregister()
+            startCall(ServiceCall.SAVE_PREREGISTER)
         })
 
-        // Passes the current serviceListener, so the retry offered is the last call started from
-        // this screen.
+        // The retry offered is the last call started from this screen, even after a recreation.
         transferViewModel.serviceError.observe(viewLifecycleOwner, EventObserver {
-            onServiceError(it, serviceListener)
+            awaitingOutcome = false
+            onServiceError(it, retryListener(currentCall))
         })
 
-        // Runs on every view creation, so coming back to this screen requests the list again.
-        consultAforeList()
+        // Coming back to this screen requests the list again. A view recreated while a pick is in
+        // progress keeps waiting for it, unless the list is gone because the process restarted.
+        val pickInProgress = awaitingOutcome && currentCall != ServiceCall.CONSULT_LIST
+        if (!pickInProgress || transferViewModel.getAforeIrn.value == null)
+            startCall(ServiceCall.CONSULT_LIST)
     }
 
-    private fun saveAforePreregister() {
-        serviceListener = DialogInterface.OnClickListener { _, option ->
-            if (option == DialogInterface.BUTTON_POSITIVE)
-                saveAforePreregister()
+    private fun retryListener(call: ServiceCall) = DialogInterface.OnClickListener { _, option ->
+        if (option == DialogInterface.BUTTON_POSITIVE)
+            startCall(call)
+    }
+
+    private fun startCall(call: ServiceCall) {
+        currentCall = call
+        awaitingOutcome = NetworkConnection.hasInternetConnection(activity, retryListener(call))
+
+        if (awaitingOutcome) {
+            when (call) {
+                ServiceCall.CONSULT_LIST -> transferViewModel.consultAforeList()
+                ServiceCall.COMPARE_AFORE ->
+                    pickedAforeKey?.let { transferViewModel.compareAforeForTransfer(it) }
+                ServiceCall.SAVE_PREREGISTER -> transferViewModel.saveAforePreregister()
+            }
         }
-
-        if (NetworkConnection.hasInternetConnection(activity, serviceListener))
-            transferViewModel.saveAforePreregister()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAdapter()
+
+        savedInstanceState?.let { state ->
+            currentCall = ServiceCall.valueOf(state.getString(STATE_CALL, currentCall.name))
+            pickedAforeKey = state.getString(STATE_AFORE_KEY)
+            awaitingOutcome = state.getBoolean(STATE_AWAITING_OUTCOME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL, currentCall.name)
+        outState.putString(STATE_AFORE_KEY, pickedAforeKey)
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
